When the hosting activity has no cancel button, calling showCancelView on a page fails with a bare NullPointerException. The failure does not say which page or activity is involved. It also wipes the button the page had stored before. The failure should instead say clearly what is missing and where, and it should leave the page's stored button as it was.

Today showCancelView does its work in a fixed order once mParent is non-null. It first stores mParent.getCancelButton() into mButton. It then attaches a new PluginOptionsDialog as the click listener and calls mParent.showCancelButton(). Nothing checks what getCancelButton returns. If the activity has not set up its cancel button, mButton becomes null and the next line throws a NullPointerException when it calls setOnClickListener on it. Pages such as ShoppingCart call showCancelView directly. The crash names no page and no activity, so the trace points at this base class and says nothing about the real cause.

There is also a side effect. The field is overwritten before the failure, so a page that had shown its cancel view before loses its stored button, and getmButton returns null from then on. The failed call leaves the page in a worse state than it found it.

I will read the button into a local first and check it before touching mButton. If it is null, I throw an IllegalStateException. The message names the page class, the method, and the hosting activity's class, and says the activity provides no cancel button. I considered silently doing nothing, the way the null-parent case does. A parent with no cancel button is different, though. The page asked for a control its host cannot supply, and a silent no-op would leave the user with no way to cancel and no sign that anything went wrong. An explicit exception keeps the call failing, as it does now, but it becomes readable. Callers that work today never reach the new branch, so their behaviour is unchanged.

For edge cases: a null mParent still skips everything, because the whole body stays inside the existing check. When the button is missing, showCancelButton is still not called, just as now, and the listener is not replaced. mButton keeps whatever it held before. The comment on mButton says it stays null until showCancelView runs with a non-null parent. That is no longer precise, so I will restate it to require a supplied button and note that a failed call leaves the stored value alone. I will also document getmButton's null meaning and the new exception on showCancelView. A test should check three things: that a host returning a null button produces an IllegalStateException whose message contains both class names; that a button stored earlier survives the failed call; and that a normal host still gets the listener and the show call.

Here are two examples. First, a ShoppingCart page with a stored button B whose host returns null. Today this gives a NullPointerException, and getmButton returns null afterwards. After the change it gives an IllegalStateException naming the ShoppingCart class and the activity class, and getmButton still returns B. Second, a host that returns a real button. Both before and after, mButton holds that button, the dialog listener is attached, and the button is shown.

@@ -180,6 +180,9 @@
 
 	/**
 	 * 调起取消功能的菜单
+	 * 
+	 * @throws IllegalStateException if the hosting activity supplies no cancel button; the
+	 *         stored button and its listener are then left untouched
 	 */
 	public void showCancelView()
 	{
@@ -187,7 +190,15 @@
 		// PluginOptionsDialog built on this page becomes its click listener, replacing any earlier
 		// listener, and then the button is shown.
 		if (mParent != null) {
-			mButton = mParent.getCancelButton();
+			Button cancelButton = mParent.getCancelButton();
+			if (cancelButton == null) {
+				// Fail before mButton is overwritten so a previously stored button survives.
+				throw new IllegalStateException(getClass().getName()
+						+ ".showCancelView: hosting activity "
+						+ mParent.getClass().getName()
+						+ " provides no cancel button");
+			}
+			mButton = cancelButton;
 			mButton.setOnClickListener(new PluginOptionsDialog(BaseScreenView.this));
 			mParent.showCancelButton();
 		}
@@ -284,10 +295,14 @@
 	private boolean mHasResumed = true;
 	
 	/**
-	 * Stays null until showCancelView runs with a non-null parent.
+	 * Stays null until showCancelView runs with a non-null parent that supplies a cancel button.
+	 * A call that fails for lack of a cancel button leaves the previously stored value in place.
 	 */
 	private Button mButton;
 
+	/**
+	 * @return the cancel button last wired up by showCancelView, or null if none has been
+	 */
 	public Button getmButton() {
 		return mButton;
 	}
